Stone blocks get their ids from a stone type and a variant, as in "polished_marble" or "black_granite_cobblestone". Nothing goes the other way. Code that holds only an id string cannot find which stone type, or which stone type and variant, it stands for. That includes command arguments, config entries and guide page references. Each such caller would have to rebuild the naming rules, and those copies would drift from the patterns defined here.

Please add a lookup from a stone id to its stone type. Also add one from a full block id to its stone type and variant. Ids that no stone block uses should give an empty result, not an error.

Today the naming of stone blocks is one-directional. Each `Variant` holds an `idPattern` with a single `%s`, and `id(StoneType)` feeds the stone's `id` into it with `String.format`. So POLISHED on MARBLE becomes "polished_marble" and BRICKS on MARBLE becomes "marble_bricks". The block registry builds every block name this way, iterating over all variants of every stone. That is the only place the id is produced. The enum offers no way back from a string to the constants. A caller holding "marble_bricks" would have to guess at prefixes and suffixes itself, or build every id and compare.

I want the inverse to live right beside the patterns, so there is one source of truth for the naming. The cleanest split has three parts. First, a plain lookup of a stone type by its own `id`. Second, a per-variant method that tries to read a block id through that variant's pattern. Third, a static entry point that tries every variant and hands back the pair.

For the per-variant part I could just loop over `StoneType.values()` and compare `id(stone)` with the block id. That works, but the pattern already says exactly where the stone id sits. Splitting `idPattern` at "%s" gives a prefix and a suffix. For POLISHED that is "polished_" and "", for COBBLESTONE "" and "_cobblestone", for BRICKS "" and "_bricks", and for STONE both are empty. If the block id starts with the prefix and ends with the suffix, the middle is a candidate stone id, and the stone lookup decides whether it is real. This keeps the reverse logic tied to the pattern string itself. A new variant added later with a different pattern gets the reverse for free, with no second table to maintain.

One edge case needs an explicit length check. A block id of exactly "polished_" or "_bricks" does start and end with the right pieces, but the middle would be the empty string. I require the block id to be strictly longer than prefix plus suffix, so such ids return empty straight away. The stone lookup is never asked about "". No stone has an empty id anyway, but I would rather not let a result depend on that.

The STONE variant's pattern is just "%s", so it accepts any block id and passes the whole string to the stone lookup. That is fine. For "marble_bricks" the lookup finds no stone with that id and STONE yields empty. The loop then moves on, and BRICKS strips "_bricks" to find MARBLE. Could one id resolve through two variants? Only if some stone's own id equalled another stone's variant id, such as a stone called "marble_bricks". Among the eleven stones, none has an id starting with "polished_" or ending in "_cobblestone" or "_bricks". So today every real block id maps to exactly one pair. Variants are still tried in declaration order, so any future clash would resolve predictably to the earlier variant.

For the combined result I add a small record nested in the enum that carries the stone and the variant. It is implicitly static, and as a nested type it comes after the constants like `Variant` does. I give it `id()` and `displayName()` that delegate to the variant's existing methods. A caller who resolves an id can then show "Polished Marble" without unpacking the pair. The results are `Optional`s, which needs `java.util.Optional` imported. I chose `Optional` over returning null because an unknown id is an expected input here, not a programming error, and callers should be pushed to handle it.

Some examples. Under the present code, nothing accepts "polished_marble" at all. Under the new code, resolving "polished_marble" first tries STONE, and the stone lookup on "polished_marble" fails. COBBLESTONE fails on the suffix. POLISHED strips "polished_" to "marble" and gives MARBLE with POLISHED, whose `displayName()` is "Polished Marble". Resolving "black_granite_cobblestone" falls through STONE. COBBLESTONE then strips "_cobblestone" and yields BLACK_GRANITE. Resolving "granite" gives empty from every variant, as does "_bricks", which fails the length check. The stone lookup alone maps "red_granite" to RED_GRANITE and "Red Granite" to empty, because it compares against `id`, not `displayName`.

Nothing existing changes. The constructors, fields, `strata()`, and the `id` and `displayName` methods of `Variant` keep their behaviour. So block registration, item maps, the guide pages and the ruin helpers that build blocks from stone and variant compile and behave exactly as before. I also extend the class comment and the `Variant` comment to say ids can be resolved back. That lets a reader of the patterns know the reverse direction depends on each pattern holding one `%s`. `id()` through `String.format` only assumes at most one, so the reverse adds the need for at least one. I do not add null handling. A null block id would fail in `length`, while a null stone id gives empty because `equals` returns false for null.

A test should pin the round trip. For every stone and every variant, resolving `variant.id(stone)` must give back exactly that stone and that variant. That one loop also checks there are no ambiguous ids among the current constants. Further cases should check that unknown strings, a bare prefix or suffix, and a display name all resolve to empty. The stone lookup should also be checked against each constant's `id`.

@@ -1,8 +1,11 @@
 package com.belvatix.material;
+
+import java.util.Optional;
 
 /**
  * A stone type generated in the world, either in blobs with a rarity and a radius range, or as a
- * layer when its rarity is {@code 0}.
+ * layer when its rarity is {@code 0}. A stone type, or a stone type with one of its block variants,
+ * can be found again from its id.
  */
 public enum StoneType {
 
@@ -27,7 +30,8 @@
 	GNEISS("gneiss", "Gneiss", OreStone.GNEISS, -64, -16);
 
 	/**
-	 * A block variant of a stone type, built from an id pattern and a name pattern.
+	 * A block variant of a stone type, built from an id pattern and a name pattern. Each id pattern
+	 * holds a single {@code %s}, so a block id can be read back into its stone type.
 	 */
 	public enum Variant {
 
@@ -54,6 +58,35 @@
 
 		public String displayName(StoneType stone) {
 			return String.format(namePattern, stone.displayName);
+		}
+
+		/**
+		 * Reads a block id through this variant's id pattern. POLISHED on "polished_marble" gives
+		 * MARBLE; any id this variant does not produce gives empty.
+		 */
+		public Optional<StoneType> stoneOf(String blockId) {
+			int split = idPattern.indexOf("%s");
+			String prefix = idPattern.substring(0, split);
+			String suffix = idPattern.substring(split + 2);
+			if (blockId.length() <= prefix.length() + suffix.length()
+					|| !blockId.startsWith(prefix) || !blockId.endsWith(suffix)) {
+				return Optional.empty();
+			}
+			return StoneType.byId(blockId.substring(prefix.length(), blockId.length() - suffix.length()));
+		}
+	}
+
+	/**
+	 * A stone type together with one of its block variants, as resolved from a block id.
+	 */
+	public record VariantOf(StoneType stone, Variant variant) {
+
+		public String id() {
+			return variant.id(stone);
+		}
+
+		public String displayName() {
+			return variant.displayName(stone);
 		}
 	}
 
@@ -86,9 +119,34 @@
 		this(id, displayName, ore, minY, maxY, 0, 0, 0);
 	}
 
+	/** Finds the stone type with the given id, such as "red_granite". */
+	public static Optional<StoneType> byId(String id) {
+		for (StoneType stone : values()) {
+			if (stone.id.equals(id)) {
+				return Optional.of(stone);
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** Whether this stone generates as a layer rather than in blobs. */
 	public boolean strata() {
 		// Blob and layer are told apart only by rarity, not by radius.
 		return rarity == 0;
 	}
+
+	/**
+	 * Finds the stone type and variant whose block id is the given id, such as MARBLE and POLISHED
+	 * for "polished_marble". Variants are tried in declaration order; an id that no stone block uses
+	 * gives empty.
+	 */
+	public static Optional<VariantOf> fromBlockId(String blockId) {
+		for (Variant variant : Variant.values()) {
+			Optional<StoneType> stone = variant.stoneOf(blockId);
+			if (stone.isPresent()) {
+				return Optional.of(new VariantOf(stone.get(), variant));
+			}
+		}
+		return Optional.empty();
+	}
 }
